Tapping "退出登录" on the account screen sends the logout request immediately, with no confirmation. One mistaken tap signs the user out, empties the download list, stops any audio that is playing and drops them back on the main screen. If the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the tap did anything. The quit row should ask for confirmation first, naming the account and saying what signing out clears. Cancelling must do nothing, and a failed logout should tell the user so they can try again.

Today the quit row is one case in the shared onClick handler. When R.id.rl_account_quit is clicked, it calls presenter.loadSettings() and breaks. The comment next to it says that the row does not log out by itself, and that the session is cleared only in logout2, which is reached through onLogoutResult. So loadSettings probably sends the logout request, and the answer comes back as an EmptyEntity in onLogoutResult. Nothing stands between the tap and that request.

That matters because of what a successful answer triggers. logout2 removes every stored user key, from user_id through user_target. It calls SensorsDataAPI logout, clears DownloadItems, stops MediaAudioService, and restarts MainActivity with NEW_TASK and CLEAR_TASK. The comment on logout2 says plainly that back cannot return to the account screen. A stray tap on a row sitting next to the password and binding rows is therefore expensive and cannot be undone from this screen. The user also gets no warning that their download list and playback go with it.

The failure side is the other half of the problem. onLogoutResult only acts when entity.getCode() equals "1". Its own comment says any other code leaves the user signed in and nothing is shown. From the user's point of view, tapping quit and getting a non-"1" answer looks exactly like the tap not registering.

I want a confirmation step in front of the request, and a visible message when the request fails. For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are part of the platform the activity already builds on, so no new library comes in. I considered routing confirmation through the presenter, since AccountActionContract already separates view and presenter. But asking the user a question is view work. The contract's view methods are also implemented elsewhere, so widening the contract would ripple beyond this screen. Keeping the dialog in the activity and calling presenter.loadSettings() only from the positive button leaves the presenter and the contract exactly as they are.

The quit case in onClick will call a new private method that shows the dialog, and I will update the comment there to say that only a confirmed request reaches the presenter. The method returns early if the activity is finishing, because showing a dialog on a finishing activity can throw. It also returns early if a dialog from this screen is already showing, so a double tap produces one dialog rather than two stacked ones. The negative button, "取消", just dismisses the dialog. The positive button, "退出", dismisses it and then calls presenter.loadSettings(). Dismissing the dialog with back or by tapping outside sends no request either, which is the behaviour I want for cancelling.

The message is built by a small helper. If user_nick_name in SpUtils is non-empty, the first line reads "当前账号：" followed by the nickname. The fixed warning always follows: "退出后将清空下载列表并停止正在播放的音频，确定要退出登录吗？". The wording follows what logout2 actually does: it clears DownloadItems and stops MediaAudioService. I thought about also naming the login platform from login_with_platform, as the header icon does. I decided against it. The icon already shows it right above, and the nickname is enough for the user to recognise the account. When the nickname is empty, the message is only the warning line, so the dialog never shows a dangling "当前账号：".

To make this concrete, take a stored nickname of "小明". Under the present lines, tapping quit goes straight to loadSettings with no prompt. Under the new lines, the dialog shows "当前账号：小明" on one line and the warning on the next. The request goes out only after "退出" is pressed. With an empty nickname, the dialog shows just the warning sentence, and the buttons behave the same.

For the failure path, onLogoutResult gains an else branch that calls showToast with "退出失败，请稍后重试". showToast is already used at the start of logout2, so the style matches. The success path stays as it is: code "1" still calls logout2, which still toasts "退出成功" and does everything it did before. If the server answers with code "0", the present code does nothing visible. The new code leaves the user signed in, as before, and shows the failure toast, so tapping quit again to retry makes sense to them. I keep the existing entity.getCode().equals("1") comparison unchanged, so the success condition is exactly the same. I also update the comment above it, which currently claims that nothing is shown.

The dialog is held in a field so that onDestroy can dismiss it if it is still showing, and then drop the reference. Without that, rotating the device or finishing the activity while the prompt is up would leak the dialog's window. On the success path, the positive button has already dismissed the dialog before the request goes out. So when logout2 calls finish(), no dialog is left attached. onDestroy still calls super.onDestroy(). I put the cleanup before it, so the window is released while the activity is still fully alive.

Other files see nothing new. MeFragment still opens this activity with openActivity(AccountActivity.class). The generated view binding still calls target.onClick(p0) for the three rows and target.onClick() for the back button. Neither signature changes, and the quit row still arrives through the same onClick(View) with the same id. The anonymous listeners have their own onClick(DialogInterface, int) methods. Those belong to DialogInterface.OnClickListener and do not clash with the activity's overloads. The comment in initView, saying the presenter is created before any click can reach onClick, stays true: the presenter is still needed for the quit path, only one step later.

The class header comment currently says that the quit row hands off to the presenter. After this change that is no longer the whole story, so I will rewrite that sentence. It will say the row first asks for confirmation, hands off only once confirmed, and that a non-"1" code shows a short failure message. The rest of the header, covering the binding label and onResume, is still accurate and stays.

There are edge cases I am deliberately not covering. I am not adding an "in flight" flag to block a second request while the first is pending. I do not know that the presenter calls onLogoutResult on a network error, so such a flag could lock the quit row for good. That still has to be checked before anyone adds one. A network failure that never reaches onLogoutResult will therefore still be silent, as it is today. Only server answers with a non-"1" code get the new toast.

A test should pin down four things. A click on rl_account_quit shows a dialog and does not call loadSettings. The negative button and cancelling both leave loadSettings uncalled and SpUtils untouched. The positive button calls loadSettings exactly once. onLogoutResult with code "0" shows "退出失败，请稍后重试" and leaves user_token in place, while code "1" still ends in logout2 clearing it. It is also worth checking that the message starts with the nickname when one is stored and is only the warning line when none is.

@@ -1,13 +1,17 @@
 /*
  * Account settings screen that reads the signed-in user's nickname, phone-binding flag and login
  * platform from SpUtils and shows them in the bound views. Tapping the binding row opens one of
- * two phone screens depending on the stored flag, and the quit row hands off to the presenter.
- * When onLogoutResult later receives code "1", logout2 wipes the stored user keys and restarts
- * MainActivity in a fresh task. The binding label is refreshed again in onResume so it follows
+ * two phone screens depending on the stored flag. The quit row first asks the user to confirm,
+ * naming the account and warning about what signing out clears, and hands off to the presenter
+ * only once confirmed. When onLogoutResult later receives code "1", logout2 wipes the stored user
+ * keys and restarts MainActivity in a fresh task; any other code leaves the user signed in and
+ * shows a short failure message. The binding label is refreshed again in onResume so it follows
  * changes made on the phone screens.
  */
 package com.quavedor.shape.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,9 @@
     @BindView(R.id.iv_account_password)
     ImageView ivAccountPassword;
     private AccountPresenter presenter;
+    // Confirmation shown before the quit row asks the presenter to log out; kept so it can be
+    // dismissed together with the activity.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -134,12 +141,59 @@
                 openActivity(UpdatePasswordActivity.class);
                 break;
             case R.id.rl_account_quit:
-                // The quit row does not log out by itself; the stored session is cleared only in
+                // The quit row does not log out by itself. It first asks for confirmation; only a
+                // confirmed request reaches the presenter, and the stored session is cleared only in
                 // logout2, reached through onLogoutResult.
-                presenter.loadSettings();
+                showLogoutConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The message names the current account and
+     * warns that the download list is cleared and audio playback stops, since logout2 does both.
+     * Cancelling or dismissing the dialog leaves everything as it is and sends no request.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.loadSettings();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the stored nickname on its own line when there is one,
+     * followed by what signing out clears on this device.
+     */
+    private String buildLogoutMessage() {
+        StringBuilder message = new StringBuilder();
+        String nickName = SpUtils.getString("user_nick_name","");
+        if (!TextUtils.isEmpty(nickName)) {
+            message.append("当前账号：").append(nickName).append("\n");
+        }
+        message.append("退出后将清空下载列表并停止正在播放的音频，确定要退出登录吗？");
+        return message.toString();
     }
 
     /**
@@ -190,14 +244,22 @@
 
     @Override
     public void onLogoutResult(EmptyEntity entity) {
-        // Any code other than "1" leaves the user signed in, and nothing is shown here.
+        // Code "1" signs the user out; any other code leaves the user signed in and tells them the
+        // logout did not go through, so the quit row can be tried again.
         if(entity.getCode().equals("1")) {
             logout2();
         }
+        else {
+            showToast("退出失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
